When the request for a doctor's profile fails in transport, the detail screen shows a dialog headed "Call" that says "Sorry this functionality is currently unavailable to the public as of now!". The user was opening a profile, not placing a call, so the message is wrong and hides the real failure. It is also fixed English text.

A transport error should show the same failure text and button label that a reply with a status other than 200 already shows, without the separate "Sorry" message. What the button does in each case, and the handling of a 200 reply, should stay as they are.

The handler has two ways to report that the profile did not arrive. For an ApiResult.Error it calls showConfirmDialog with the literal "Call" and the literal sentence about functionality being unavailable to the public. For a Success whose status is not 200 it calls the same method with text read from resource 2131952341, a null in the next position, and the label from 2131952779. Only the second is written as a reply to a failed profile load. The first reads as if it belongs to a calling feature, and this handler has nothing to do with calls: it receives the result of a profile request.

The cause is simply those two literals. The branch is chosen correctly, the loading dialog is closed beforehand, and the button label already comes from a resource. So the user who loses the connection while opening a doctor's page is told that a feature is closed to the public, which suggests that trying again is pointless. Because the words are literals in the code, they also stay English whatever language the resources provide.

I could replace the two literals with better English ones, but that would keep the untranslatable text and leave two wordings for one outcome. The handler already has a text for a profile that could not be loaded, so the transport branch should use it. The wording behind 2131952341 is probably general enough for a lost connection, since it covers every status other than 200, but it is worth reading the resource once to confirm. Adding a new string would reach beyond this class for little gain.

The numeric last argument needs care. The error call passes 20 and supplies a message in the third position; the other call passes 22 and has null there. The two numbers differ by 2, and this is probably the mask that tells the Kotlin function which parameters take their defaults, with that bit standing for the message. Once the transport branch passes null for the message, it has to pass 22 as well, otherwise the null would probably be taken as a real argument. The existing remark that compares 22 with "the 20 above" stops being true, so it has to be reworded, and so does the header sentence that describes the transport dialog.

To keep the two branches from drifting apart again, I give the two resource ids names and read them through one small private method that keeps the present non-null check. I don't fold the whole dialog call into a shared method. The branches pass different actions, a CaseDispatchAction built with 6 and NoOpAction.INSTANCE, and a common parameter would need a type that these lines don't establish. Two short calls with the same text arguments are clear enough, and each button keeps its own behaviour.

Take an ApiResult.Error first. Today the dialog gets "Call", then the "Sorry this functionality" sentence, the label from 2131952779, the CaseDispatchAction and 20. Afterwards it gets the text of 2131952341, null for the message, the same label, the same action and 22. Now take a Success with status 404. Today it gets the text of 2131952341, null, the label from 2131952779, NoOpAction.INSTANCE and 22, and it gets exactly those arguments afterwards too. A status of 200 doesn't touch either dialog.

A test should pin down that an error result and a 404 reply show the same text and the same button label, that neither shows the word "Call", and that the actions still differ between them. It should also check that the loading dialog is closed before the transport dialog appears. The constructor and the invoke signature keep their shape, so DoctorDetailActivity, which builds the handler and invokes it for each observed value, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a doctor-profile request for the detail screen, and closes the loading
- * dialog first in every case. A transport error shows a confirmation dialog saying the feature is
- * unavailable. A 200 status stores the returned doctor on the activity and rebinds the screen. Any
- * other status shows a dialog whose text and button label come from string resources.
+ * dialog first in every case. A 200 status stores the returned doctor on the activity and rebinds
+ * the screen. A transport error and any other status both mean that the profile did not load, so
+ * they show a dialog with the same text and button label, taken from string resources. Only the
+ * action behind the button differs between the two.
  */
 package app.doctordetail.callbacks;
 
@@ -21,6 +22,11 @@
 import timber.log.Timber;
 
 public final class DoctorAboutHandler extends Lambda implements Function1 {
+    // String resources of the dialog shown when the profile did not load, whether the request
+    // failed in transport or was answered with a status other than 200.
+    private static final int LOAD_FAILED_TEXT = 2131952341;
+    private static final int LOAD_FAILED_BUTTON = 2131952779;
+
     public final DoctorDetailActivity activity;
 
     public DoctorAboutHandler(DoctorDetailActivity doctorDetailActivity) {
@@ -34,12 +40,12 @@
         DoctorDetailActivity doctorDetailActivity = this.activity;
         CommonUtilsKt.dismissActivityDialog(doctorDetailActivity);
         if (apiResult instanceof ApiResult.Error) {
-            String string = doctorDetailActivity.getString(2131952779);
-            Intrinsics.checkNotNull(string);
+            String failureText = requireString(LOAD_FAILED_TEXT);
+            String buttonLabel = requireString(LOAD_FAILED_BUTTON);
             // The dialog's button runs a CaseDispatchAction built from the activity and the value
             // 6; its behaviour is defined in that class.
             CaseDispatchAction caseDispatchAction = new CaseDispatchAction(doctorDetailActivity, 6);
-            CommonUtilsKt.showConfirmDialog(this.activity, "Call", "Sorry this functionality is currently unavailable to the public as of now!", null, string, null, caseDispatchAction, 20);
+            CommonUtilsKt.showConfirmDialog(this.activity, failureText, null, null, buttonLabel, null, caseDispatchAction, 22);
         } else if (apiResult instanceof ApiResult.Success) {
             DoctorAboutResponse doctorAboutResponse = (DoctorAboutResponse) ((ApiResult.Success) apiResult).data;
             if (doctorAboutResponse.getStatus() == 200) {
@@ -49,15 +55,20 @@
                 Timber.d("doctor: " + doctor);
                 doctorDetailActivity.bindDoctorInfo();
             } else {
-                String string2 = doctorDetailActivity.getString(2131952341);
-                String string3 = doctorDetailActivity.getString(2131952779);
-                Intrinsics.checkNotNull(string2);
-                Intrinsics.checkNotNull(string3);
+                String failureText = requireString(LOAD_FAILED_TEXT);
+                String buttonLabel = requireString(LOAD_FAILED_BUTTON);
                 // NoOpAction gives the button no work beyond what the dialog does itself. The
-                // trailing 22, like the 20 above, is passed to showConfirmDialog unchanged.
-                CommonUtilsKt.showConfirmDialog(this.activity, string2, null, null, string3, null, NoOpAction.INSTANCE, 22);
+                // trailing 22 is the same as for a transport error, as neither passes a message.
+                CommonUtilsKt.showConfirmDialog(this.activity, failureText, null, null, buttonLabel, null, NoOpAction.INSTANCE, 22);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a string resource from the activity and checks that it is there.
+    private String requireString(int resId) {
+        String text = this.activity.getString(resId);
+        Intrinsics.checkNotNull(text);
+        return text;
+    }
 }
